The wallet test can pass when adding money misbehaves. It looks for the payment dialog immediately after the tap on a filled amount, so a dialog that arrives with a short delay is missed. It also never notices if the filled amount is refused as empty, and it checks only the toast, not payments, after the empty amount. Its toast checks can match a toast from before the tap they are about. Make the test catch a payment that shows up to 1.1 s after either tap, fail when 2000 is refused as empty, and tie each toast check to its own tap.

The test taps `clickAddMoney` twice, first with an empty amount and then with 2000, and afterwards claims that no payment is made. That claim rests on `ShadowDialog.getShownDialogs()` containing no dialog with a `txtTransactionId` view. The list is read directly after `performClick()`, with no looper work in between. Only a dialog shown synchronously inside the click handler can therefore be found.

The coupon half of the same test already allows for delayed work: it advances the main looper by 1100 ms before it reads the toast. The payment check gets no such allowance. Worse, a payment dialog posted by the second tap would be shown while the looper advances for the coupon, and by then nothing looks at the dialogs any more.

Take a payment dialog posted with a delay of 500 ms after the tap with 2000. Under the present lines the list does not contain it when `assertTrue` runs, so the check passes, and the dialog appears later during the coupon step without consequence. Once the looper advances by 1100 ms before the check, the dialog is in the list, its `txtTransactionId` view is found, and the test fails with "no payment is made".

The second gap is what the filled tap is allowed to do. If the screen refused 2000 with "Please enter amount", no dialog would appear and the present test would pass, because nobody reads the toast after that tap. I want that case to fail. I cannot simply compare the latest toast, though: "Please enter amount" is still recorded from the empty tap, so a correct screen that shows no toast for 2000 would fail as well. The recorded toasts have to be discarded before the tap, and `ShadowToast.reset()` does exactly that.

With the toasts discarded, the two outcomes are distinguishable. A silent tap leaves `getTextOfLatestToast()` at null, and `assertNotEquals` accepts null against the refusal text. A wrong refusal leaves "Please enter amount" as the latest toast and fails. I do not assert which toast, if any, should follow the filled amount, because the test gives no expected text for it and I would be guessing at the app's wording.

The same discarding belongs before the tap on `clickApplyCoupon`. Today an "Invalid Coupon." toast raised while the coupon screen opens would satisfy the final assertion even if applying WELCOME50 did nothing. A small helper that clears the toasts and then clicks keeps these steps together for the three taps whose toasts are checked. The other taps, such as `clickPutAmount2` and `clickToPromoCode`, have no toast check and can stay as they are.

The empty amount also deserves the payment check. Its comment says the refusal comes before any payment starts, but only the toast is verified. I keep the toast assertion directly after the tap, so it still demands an immediate refusal, and then advance the looper and check the dialogs. I deliberately do not clear the dialogs between taps: the list keeps accumulating, so the check after the filled amount still covers everything shown earlier. That is the stricter choice, and the separate check after the empty tap shows which amount caused a failure.

The looper advance is now needed three times and the dialog check twice, so each becomes a private function that carries the existing explanation with it. I keep the 1100 ms, since the coupon step already relies on that figure and a second number would need its own justification. Advancing earlier should be low risk, because main-looper work posted by the wallet and due within that time would run during the coupon step anyway. The limit is that work on a background thread, or work delayed by more than 1.1 s, can still escape the check.

The header comment needs attention too. It says each toast check relies on the tap just before it, which is an assumption today rather than something the code ensures. It should say that checked taps discard earlier toasts, and that the payment check looks at every dialog shown since the test began. What the test should pin down afterwards is a prompt refusal for the empty amount, no such refusal for 2000, no transaction dialog within 1.1 s of either tap, and an invalid coupon toast that follows the coupon tap.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet from the drawer as a logged-in user. It taps a preset amount, then tries
  * adding money first with an empty amount and then with a filled one, and finally applies a coupon
- * on the screen the wallet opens. Results are read only from the UI, as toasts and shown dialogs,
- * so each toast check relies on the tap just before it.
+ * on the screen the wallet opens. Results are read only from the UI, as toasts and shown dialogs.
+ * Each tap whose toast is checked first discards the toasts recorded so far, so the check sees only
+ * what followed that tap. The payment check covers every dialog shown since the test began.
  */
 package com.tallalia.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.tallalia.startedOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +62,47 @@
         assertEquals("2000", amount.text.toString())
         amount.setText("")
         // An empty amount must be refused with a toast before any payment starts.
-        wallet.findViewById<View>(R.id.clickAddMoney).performClick()
+        tapWithoutOldToasts(wallet, R.id.clickAddMoney)
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
+        runDelayedWork()
+        assertNoPayment()
         amount.setText("2000")
-        wallet.findViewById<View>(R.id.clickAddMoney).performClick()
-        // A payment would show a dialog holding a transaction id, so none of the shown dialogs may
-        // contain that view.
-        assertTrue("no payment is made", ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.txtTransactionId) != null })
+        tapWithoutOldToasts(wallet, R.id.clickAddMoney)
+        runDelayedWork()
+        // The amount is filled in now, so the refusal of an empty one must not come back.
+        assertNotEquals("2000 is not refused as empty", "Please enter amount", ShadowToast.getTextOfLatestToast())
+        assertNoPayment()
 
         wallet.findViewById<View>(R.id.clickToPromoCode).performClick()
         val coupon = launch<ApplyCouponActivity>(startedOf(wallet, ApplyCouponActivity::class.java))
         coupon.findViewById<EditText>(R.id.edtCoupon).setText("WELCOME50")
-        coupon.findViewById<View>(R.id.clickApplyCoupon).performClick()
-        // Advances the main looper by 1.1 s, so that work posted with a delay up to that long has
-        // run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        tapWithoutOldToasts(coupon, R.id.clickApplyCoupon)
+        runDelayedWork()
         assertEquals("Invalid Coupon.", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Discards the toasts recorded so far and then clicks the view, so that a toast read afterwards
+     * cannot be older than this tap.
+     */
+    private fun tapWithoutOldToasts(screen: Activity, viewId: Int) {
+        ShadowToast.reset()
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Advances the main looper by 1.1 s, so that work posted with a delay up to that long has run
+     * before toasts or dialogs are read.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * A payment would show a dialog holding a transaction id, so none of the shown dialogs may
+     * contain that view.
+     */
+    private fun assertNoPayment() {
+        assertTrue("no payment is made", ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.txtTransactionId) != null })
+    }
 }
